The crash handler treats a crash as "deadly" only if it comes less than five minutes after the previous one, and that interval is fixed. Apps that restart quickly, or want a stricter or looser test, cannot change it. Registration should optionally accept a custom interval. Calling it the way it is called today must keep the current five-minute behaviour, and a non-positive interval should be rejected.

Today `uncaughtException` reads the last crash time from the `crash_file` preferences and stores the new time. It then sets `deadlyCrash` from `currentTime - lastCrashTime < 5 * 60 * 1000`. The window is a literal inside the method. The comment above it ("判断是否在5分钟内再次crash") and the class header both promise five minutes. Nothing about registration lets an application say what counts as a repeated crash, so a caller who wants a different window has to change this class.

The class is built only through the static `register(Application)`, and the application calls exactly that with `this`. So the natural home for the option is a second `register` overload that takes the interval in milliseconds. The existing overload delegates to it with a named default of `5 * 60 * 1000L`, so it still works unchanged. The value is passed into the private constructor and kept in a final field next to `mApplication` and `mNextHandler`. I prefer this to a mutable static setter. A setter could be changed after registration and would race with a crash being handled. A final instance field fixes the window at the moment the handler is installed, alongside the handler it chains to. The constructor still reads the previous default handler and throws on double registration exactly as now.

Validation lives in the new `register` overload. A zero or negative interval would make every crash non-deadly, or flip the meaning, so it throws `IllegalArgumentException` before anything is installed. That way a bad argument never leaves a half-configured default handler behind. One edge case deserves a note. The first crash reads 0 as the stored time, so it counts as non-deadly only while the interval is shorter than the current epoch time in milliseconds. I reword the existing comment to say so rather than claim it unconditionally. The stored key and its format stay the same, so times saved by older runs still compare correctly.

Besides the field, constructor and overload, three comments need mending: the class header, the Chinese comment before the preference read, and the worked example before the comparison. Each must now describe a configurable interval with a five-minute default. The log text printed for `deadlyCrash` does not change.

Here are some examples. With plain `register(app)`, two crashes 240000 ms apart give 240000 < 300000 and are logged as deadly, both before and after this work. With `register(app, 60 * 1000L)`, the same pair gives 240000 < 60000, which is false, so they are not deadly; today no such call exists. `register(app, 0)` throws and installs nothing. A test should cover three things: the default still flags 240000 ms and not 300000 ms; a custom window moves that boundary; and a non-positive interval is refused while leaving the previous default handler in place.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the handler for uncaught exceptions in every thread. On a crash it stores the
- * crash time, logs whether the previous crash came less than five minutes earlier, opens
+ * crash time, logs whether the previous crash came within a set interval (five minutes unless
+ * register is given another), opens
  * CrashActivity, may pass the exception to the handler that was installed before it, and then
  * kills the process. A static flag ends the process at once if a crash occurs while another is
  * being handled.
@@ -24,18 +25,33 @@
 
     private final Application mApplication;
     private final Thread.UncaughtExceptionHandler mNextHandler;
+    private final long mDeadlyIntervalMillis;
+
+    private static final long DEFAULT_DEADLY_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     /**
      * The constructor reads the current default before this call replaces it, so the earlier
      * handler becomes mNextHandler. Registering twice throws, because the new instance would chain
-     * to another instance of its own class.
+     * to another instance of its own class. Uses the default five-minute deadly-crash interval.
      */
     public static void register(Application application) {
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application));
+        register(application, DEFAULT_DEADLY_INTERVAL_MILLIS);
     }
 
-    private CrashHandler(Application application) {
+    /**
+     * Same as {@link #register(Application)}, but a crash counts as deadly when it follows the
+     * previous one by less than deadlyIntervalMillis. The interval must be positive.
+     */
+    public static void register(Application application, long deadlyIntervalMillis) {
+        if (deadlyIntervalMillis <= 0) {
+            throw new IllegalArgumentException("deadlyIntervalMillis must be positive");
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application, deadlyIntervalMillis));
+    }
+
+    private CrashHandler(Application application, long deadlyIntervalMillis) {
         mApplication = application;
+        mDeadlyIntervalMillis = deadlyIntervalMillis;
         mNextHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (mNextHandler != null && getClass().getName().equals(mNextHandler.getClass().getName())) {
             throw new IllegalStateException("are you ok?");
@@ -52,16 +68,17 @@
             return;
         }
         try {
-            // 判断是否在5分钟内再次crash
+            // 判断是否在设定的时间内（默认5分钟）再次crash
             SharedPreferences preferences = mApplication.getSharedPreferences(CRASH_FILE_NAME, Context.MODE_PRIVATE);
             long currentTime = System.currentTimeMillis();
             long lastCrashTime = preferences.getLong(KEY_CRASH_TIME, 0);
             // commit writes synchronously, so the time is saved before the process is killed
             // below.
             preferences.edit().putLong(KEY_CRASH_TIME, currentTime).commit();
-            // The first crash reads 0 and is not deadly; two crashes 4 minutes apart give 240000 <
-            // 300000, which is deadly.
-            boolean deadlyCrash = currentTime - lastCrashTime < 5 * 60 * 1000;
+            // The first crash reads 0 and is not deadly for any interval shorter than the epoch
+            // time; with the default interval, two crashes 4 minutes apart give 240000 < 300000,
+            // which is deadly.
+            boolean deadlyCrash = currentTime - lastCrashTime < mDeadlyIntervalMillis;
 
             try { // 输出错误日志
                 LogUtil.error("CrashHandler", "deadlyCrash：" + deadlyCrash + ", error=" + e);
